When a further page of favorite kinds contains an entry that can't be read, the rest of that page is lost for good and the list is left half extended. A failed page should add nothing and be requested again on the next load, while an empty data value should count as a page without entries.

The success callback in onLoadMore moves nextPaging on before it has read a single entry, then adds each Kind straight into kinds as it goes. If an entry in the middle is not a JSON object, getJSONObject throws with both pieces of state already changed: the link points past the page, and kinds holds only its first entries. The exception also jumps over the point where the adapter is told to redraw. kinds is probably the very list the adapter displays, so the list view can end up with a count that no longer matches its data.

Take a last page with three entries, the third a bare number, and no "paging" field. Today nextPaging becomes "", two kinds are added, and the third read throws. Since onLoadMore does nothing with an empty link, that page can never be fetched again. If the whole page is gathered in a local list first, the same response throws while kinds and nextPaging are still untouched, so the next load requests the same link and no duplicates appear. Removing the partial entries in the error path would also work, but it needs the old size and the old link remembered; changing state only after a complete read is simpler.

Keeping the link on failure makes one existing quirk matter more. With "data" set to "", charAt(0) throws on the empty string. Today the link has already moved on by then; with the new order, that harmless page would be requested forever. Testing with startsWith("[") gives false for "", so the page adds nothing and the link advances normally. Non-empty values get the same answer from both checks.

The cost is that a page the server always sends broken blocks the pages after it, which I prefer to silently dropping favorites. A test should pin down that a bad third entry leaves both the list and the link as they were, that a good page appends in order and takes the new link, and that an absent "paging" still ends with "".

@@ -220,7 +220,8 @@
 
    /**
     * Does nothing when nextPaging is empty; otherwise it requests the stored link directly,
-    * without a token parameter.
+    * without a token parameter. A page that cannot be read in full adds nothing and leaves the
+    * link as it was, so the next load requests the same page again.
     */
    public void onLoadMore(PullableListView pullableListView) {
       Logger2.debug("==kind load paging:" + this.nextPaging);
@@ -244,6 +245,25 @@
                try {
                   JSONObject nextObj = new JSONObject(data);
                   if (nextObj.isNull("error")) {
+                     // Collects the whole page first, so an unreadable entry throws before the
+                     // list or the link has changed.
+                     List<Kind> pageKinds = new ArrayList();
+                     if (!nextObj.isNull("data")) {
+                        String datas = nextObj.getString("data");
+                        // Reads the array only when the value's text starts with "["; other shapes
+                        // add nothing. New items are appended, not used to replace the list.
+                        if (datas.startsWith("[")) {
+                           JSONArray jsonArray = nextObj.getJSONArray("data");
+
+                           for(int i = 0; i < jsonArray.length(); ++i) {
+                              JSONObject kindObj = jsonArray.getJSONObject(i);
+                              Kind kind = new Kind();
+                              kind.setData(kindObj);
+                              pageKinds.add(kind);
+                           }
+                        }
+                     }
+
                      // Unlike loadKinds, an absent "paging" resets the link to "", so the last
                      // page stops further loads.
                      if (!nextObj.isNull("paging")) {
@@ -252,21 +272,7 @@
                         MyAddKindF.this.nextPaging = "";
                      }
 
-                     if (!nextObj.isNull("data")) {
-                        String datas = nextObj.getString("data");
-                        // Reads the array only when the value's text starts with "["; other shapes
-                        // add nothing. New items are appended, not used to replace the list.
-                        if (("" + datas.charAt(0)).equals("[")) {
-                           JSONArray jsonArray = nextObj.getJSONArray("data");
-
-                           for(int i = 0; i < jsonArray.length(); ++i) {
-                              JSONObject kindObj = jsonArray.getJSONObject(i);
-                              Kind kind = new Kind();
-                              kind.setData(kindObj);
-                              MyAddKindF.this.kinds.add(kind);
-                           }
-                        }
-                     }
+                     MyAddKindF.this.kinds.addAll(pageKinds);
 
                      // Notifies even when nothing was appended, so the adapter redraws after every
                      // successful page.
